The screen size, density and inch queries all work from one metrics object that every query overwrites, so an answer can mix values from two different reads. The fallbacks for unreadable metrics never take effect. Before the first successful read, the inch query returns NaN, which no size comparison can handle sensibly. A missing default display crashes the query.

Each answer should come from a single consistent read. When the display cannot be read, return the latest good values, or 0 if there are none; an unknown inch size then counts as a small screen. Results for a readable display must not change.

The four queries, getRealScreenHeight, getRealScreenWidth, getScreenDensity and getScreenInch, share one pattern. They call refreshRealDisplayMetrics, which returns nothing, and then read whatever sits in the static sDisplayMetrics. That object is created when the class loads and every refresh writes into it, so nothing tells a getter whether the refresh it just asked for actually happened.

This makes the null checks in the getters dead code. The comment in getRealScreenHeight says so itself: the field is never reassigned, so the fallback is not reached in practice. The sOldRealWidth, sOldRealHeight, sOldRealInch and sOldDensity fields are written on every call and are there to be returned when metrics are missing, but the condition that should select them never holds. The design intends a fallback and the code does not deliver one.

The worst effect is in getScreenInch. If the application context is not there yet, the refresh logs a warning and returns, leaving a default-constructed DisplayMetrics with every field at zero. The width term is then an int 0 divided by a float 0, which is NaN, and NaN survives the power, the sum and the square root. The method stores it in sOldRealInch, logs it and returns it as though it were a size.

NaN is a bad answer because every ordered comparison with it is false. getScreenTypeByInch probably sorts the size with plain less-than checks, in which case NaN drops through to the last class and an unknown screen is treated as a large one. Utils does call getScreenTypeByInch, so this can reach layout decisions. An unknown size of 0 falls in the small class instead. That is a visible change in this one situation, and I want it written down in the documentation of getScreenInch.

The second problem is sharing. The buffer is written in place without any lock held by the readers. If two threads ask for screen values around a rotation, one can read width while the other is rewriting the object. Take a panel of 1080 by 2340 pixels at 400 dots per inch on both axes. A clean read gives 2.7 and 5.85, so about 6.44 inches. If the width is read after the rotation and the height before it, both are 2340 and the result is about 8.27 inches, a size the panel never has.

I do not know that such an overlap occurs today, and whether these getters run off the main thread still has to be checked. They are public static methods with no threading restriction, though, and getScreenInch reads four fields in one expression, so I would rather make the result correct by construction than depend on who calls it.

The shape I settle on is a private readRealDisplayMetrics that returns a DisplayMetrics. A successful read fills a new object, publishes it in a static field and returns it. A failed read returns the published object, which is null only when there has never been a successful read. Each getter keeps the result in a local variable, so all the values it uses come from the same read, and its null check finally means something.

Making the existing methods synchronized is the obvious alternative. It would need the lock to cover the field reads as well as the refresh, so all four getters would have to take it, and it would do nothing about the NaN. Returning a boolean from the refresh would revive the null branches but leave the shared buffer as it is. A fresh object per read deals with both at the cost of one small allocation, which matters little beside the display query itself.

The published field is volatile. The object is completely filled before the reference is assigned and nothing writes to it afterwards, so another thread that picks up the reference sees a finished set of values. If two reads race, the later assignment wins and the earlier caller still holds its own consistent object. No lock is needed for that.

With one snapshot, the four sOld fields have no job left. Keeping them would even be a step backwards. sOldRealWidth is updated only by the width getter, so if only the height had been queried before the context went missing, a width fallback taken from it would be 0, although the metrics just read contain the right width. It can also hold a width taken from sRect rather than from the display. Falling back to the whole latest snapshot gives what the shared buffer gives today after a failed refresh, so that case keeps its results.

The refresh has another hole. When the window manager returns no display, or one that is not the default, the code asks DisplayManager for the default display and calls getRealMetrics on the answer straight away. getDisplay may return null, and then the query ends in a NullPointerException. Since there is now a meaningful answer for a read that cannot be made, a missing display takes the same path as a missing context: a warning, then the latest snapshot. I leave the lookup order alone.

The sRect branches keep their priority. With bounds 1200 pixels wide, getRealScreenWidth returns 1200 without touching the display, before and after; only the static used as a temporary gives way to a local. The log texts of the getters also stay as they are, including the one in getScreenDensity that mentions getScreenInch, because renaming log output is a separate matter.

Callers do not have to change. Signatures and units are the same, and for a readable display the values are the same pixel counts, density and diagonal. Before any successful read, width, height and density are 0 today because the blank buffer holds zeros, and they are 0 afterwards because the null branch says so. NewsUtil subtracts a pixel amount from the width and Utils multiplies the density, and both keep getting the numbers they get now. Only the inch value moves, from NaN to 0.0.

A test should pin down the failure paths first: with no application context and no earlier read, the inch value is 0.0 and not NaN, and the other three getters give 0. After one good read of 1080 by 2340 at 400 dots per inch, removing the context should still give 1080, 2340 and about 6.44 from every getter, including those not called during the good read. A null default display should behave the same way and not throw. Finally, a metrics object obtained before a rotation should keep its values after the next read, which is the property that rules out mixed results.

@@ -61,18 +61,6 @@
     private static final int INT_VALUE_SIX = 6;
 
     /**
-     * Last value handed out by each getter, returned again when no metrics can be read; stays 0
-     * until the first successful read.
-     */
-    private static int sOldRealWidth = 0;
-
-    private static int sOldRealHeight = 0;
-
-    private static double sOldRealInch = 0.0;
-
-    private static float sOldDensity = 0.0f;
-
-    /**
      * Zero means not yet computed, so getCardViewDetWidth recomputes while this stays 0.
      */
     private static int sCardViewDetWidth = 0;
@@ -80,10 +68,11 @@
     private static boolean sIsP3Color = false;
 
     /**
-     * Shared buffer overwritten by every refreshRealDisplayMetrics call, so values read from it
-     * belong to the latest refresh only.
-     */
-    private static DisplayMetrics sDisplayMetrics = new DisplayMetrics();
+     * Metrics of the latest successful read of the default display, null until there has been one.
+     * Every read publishes a new object that is not written again afterwards, so all values taken
+     * from one object belong to the same read.
+     */
+    private static volatile DisplayMetrics sLatestRealMetrics = null;
 
     /**
      * Window bounds stored by setConfig; once set, the width and height getters return them
@@ -100,15 +89,17 @@
     }
 
     /**
-     * Update real screen display metrics
-     */
-    private static void refreshRealDisplayMetrics() {
-        // Without an application context the shared metrics keep whatever the previous refresh
-        // left in them.
+     * Read the real metrics of the default display
+     *
+     * @return metrics of this read, those of the latest successful read when the display can not be
+     * read now, null if no read has succeeded yet
+     */
+    private static DisplayMetrics readRealDisplayMetrics() {
+        // Without an application context the latest successful read is the best known answer.
         Context context = ApplicationUtil.getInstance().getApplication();
         if (context == null) {
             LogUtil.w(TAG, "getRealDisplayMetrics can not get context");
-            return;
+            return sLatestRealMetrics;
         }
 
         WindowManager windowManager = Utils.uncheckedCast(
@@ -121,7 +112,16 @@
             DisplayManager displayManager = context.getSystemService(DisplayManager.class);
             display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
         }
-        display.getRealMetrics(sDisplayMetrics);
+        if (display == null) {
+            LogUtil.w(TAG, "getRealDisplayMetrics can not get default display");
+            return sLatestRealMetrics;
+        }
+
+        // Fill the new object completely before publishing it, other threads may pick it up.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        sLatestRealMetrics = metrics;
+        return metrics;
     }
 
     /**
@@ -133,22 +133,20 @@
         // Stored configuration bounds take priority over the physical display, so on devices where
         // setConfig ran this is the window size, not the panel size.
         if (sRect != null) {
-            sOldRealHeight = sRect.height();
-            LogUtil.i(TAG, "getScreenHeight RectHeight = " + sOldRealHeight);
-            return sOldRealHeight;
-        }
-
-        refreshRealDisplayMetrics();
-        // sDisplayMetrics is created at class load and never reassigned, so in practice this
-        // fallback is not reached.
-        if (sDisplayMetrics == null) {
+            int rectHeight = sRect.height();
+            LogUtil.i(TAG, "getScreenHeight RectHeight = " + rectHeight);
+            return rectHeight;
+        }
+
+        DisplayMetrics metrics = readRealDisplayMetrics();
+        // Null only as long as the display has never been read successfully.
+        if (metrics == null) {
             LogUtil.w(TAG, "getScreenHeight can not get real DisplayMetrics");
-            return sOldRealHeight;
-        }
-
-        sOldRealHeight = sDisplayMetrics.heightPixels;
-        LogUtil.i(TAG, "getScreenHeight screenHeight = " + sDisplayMetrics.heightPixels);
-        return sDisplayMetrics.heightPixels;
+            return 0;
+        }
+
+        LogUtil.i(TAG, "getScreenHeight screenHeight = " + metrics.heightPixels);
+        return metrics.heightPixels;
     }
 
     /**
@@ -158,20 +156,19 @@
      */
     public static int getRealScreenWidth() {
         if (sRect != null) {
-            sOldRealWidth = sRect.width();
-            LogUtil.i(TAG, "getScreenWidth RectWidth = " + sOldRealWidth);
-            return sOldRealWidth;
-        }
-
-        refreshRealDisplayMetrics();
-        if (sDisplayMetrics == null) {
+            int rectWidth = sRect.width();
+            LogUtil.i(TAG, "getScreenWidth RectWidth = " + rectWidth);
+            return rectWidth;
+        }
+
+        DisplayMetrics metrics = readRealDisplayMetrics();
+        if (metrics == null) {
             LogUtil.w(TAG, "getScreenWidth can not get real DisplayMetrics");
-            return sOldRealWidth;
-        }
-
-        sOldRealWidth = sDisplayMetrics.widthPixels;
-        LogUtil.i(TAG, "getScreenWidth screenWidth = " + sDisplayMetrics.widthPixels);
-        return sDisplayMetrics.widthPixels;
+            return 0;
+        }
+
+        LogUtil.i(TAG, "getScreenWidth screenWidth = " + metrics.widthPixels);
+        return metrics.widthPixels;
     }
 
     /**
@@ -180,35 +177,34 @@
      * @return ScreenDensity
      */
     public static float getScreenDensity() {
-        refreshRealDisplayMetrics();
-        if (sDisplayMetrics == null) {
+        DisplayMetrics metrics = readRealDisplayMetrics();
+        if (metrics == null) {
             LogUtil.w(TAG, "getScreenInch can not get real DisplayMetrics");
-            return sOldDensity;
-        }
-
-        sOldDensity = sDisplayMetrics.density;
-        LogUtil.i(TAG, "getScreenDensity screenDensity= " + sDisplayMetrics.density);
-        return sDisplayMetrics.density;
+            return 0.0f;
+        }
+
+        LogUtil.i(TAG, "getScreenDensity screenDensity= " + metrics.density);
+        return metrics.density;
     }
 
     /**
      * get screen inch
      *
-     * @return screen inch
+     * @return screen inch, 0 while the display has never been read, which getScreenTypeByInch
+     * takes as a small screen
      */
     public static double getScreenInch() {
-        refreshRealDisplayMetrics();
-        if (sDisplayMetrics == null) {
+        DisplayMetrics metrics = readRealDisplayMetrics();
+        if (metrics == null) {
             LogUtil.w(TAG, "getScreenInch can not get real DisplayMetrics");
-            return sOldRealInch;
+            return 0.0;
         }
 
         // Diagonal in inches from pixels over dots per inch on each axis; e.g. 1080 px at 400 xdpi
         // and 2340 px at 400 ydpi gives about 2.7 and 5.85, so roughly 6.4 inches.
         double screenInch = Math.sqrt(
-            Math.pow(sDisplayMetrics.widthPixels / sDisplayMetrics.xdpi, INT_VALUE_TWO)
-                + Math.pow(sDisplayMetrics.heightPixels / sDisplayMetrics.ydpi, INT_VALUE_TWO));
-        sOldRealInch = screenInch;
+            Math.pow(metrics.widthPixels / metrics.xdpi, INT_VALUE_TWO)
+                + Math.pow(metrics.heightPixels / metrics.ydpi, INT_VALUE_TWO));
         LogUtil.i(TAG, "getScreenInch screenInch = " + screenInch);
         return screenInch;
     }
